An ArrowStateView forgets its selection when the screen is recreated, for example on rotation: a tab the user had set to up or down returns to its initial look, and getState reports that too. A view with an id should come back in the state it had, so the chosen sort order is not silently dropped.

The selection lives only in the mState field, which starts at -1 in every new instance and takes one of STATE_DEFAULT, STATE_UP or STATE_DOWN afterwards. Nothing hands that field to the platform's instance-state mechanism, so when an activity is recreated the new view knows only what its construction gives it. The user's choice is gone, and getState answers with the initial value as if no tap had happened.

I want the view itself to carry the value, through onSaveInstanceState and onRestoreInstanceState, because it owns mState and every screen using it then benefits. A Bundle holding the superclass state next to the integer is enough; a dedicated saved-state class with its own creator would be much more code for one int. On restore I do not assign mState directly. I go through selectUp, selectDown or noneSelect, the same calls the tab bar makes, so that the number and the drawing cannot drift apart.

Take a tab that starts unselected and is tapped once, so its state is 1. Today, after recreation, getState gives 0, and since the tab bar steps from default to up to down, the next tap selects up again. With the value restored, getState gives 1 and the next tap moves on to down. The opposite case matters too: a tab that starts as up but was cleared saves 0, and the final branch calls noneSelect, so it comes back cleared instead of as up.

The platform saves state only for views that have an id, so a view without one keeps behaving as it does now. Restoring happens after construction, so any code that reads getState while the screen is being built still gets the initial value. It remains to be checked that the list screen reloads with the restored sort order, since the tab now shows it. A test should save the hierarchy state from one view, restore it into a fresh one with the same id, and check getState for all three values, including 0 restored over an initial up.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_UP = 1;
     public static final int STATE_DOWN = 2;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
 
     public ArrowStateView(Context context) {
         super(context);
@@ -80,6 +84,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restored through the select methods so that the drawing follows the state.
+        int savedState = bundle.getInt(KEY_STATE);
+        if (savedState == STATE_UP) {
+            selectUp();
+        } else if (savedState == STATE_DOWN) {
+            selectDown();
+        } else {
+            noneSelect();
+        }
+    }
+
     public int getState() {
         return mState;
     }
